Preparing the exorcism stage data for the weighted draw destroys the configured rates. Each record's Rate ends up as a running total over its level group, so anyone who later reads a record gets a number that nobody configured, and preparing the same data a second time skews the odds. Records should keep the Rate they were loaded with, including those the draw returns, and repeated preparation should always give the same odds. If preparation fails, the previous level groups should stay in use. The odds and level fallback stay unchanged. The debug printout should show the running totals as well as the records.

The draw works on running totals: for each level, the records sit in ID order and each one needs the sum of its own weight and all the weights before it. The present code stores those sums in the only place at hand, the Rate field of the records. The loop in dataHandler starts at the second record and sets temp.Rate to temp.Rate plus the Rate of the record before it, so once it finishes, the configured weight is gone from every record but the first.

That is a problem because the records are not private to the draw. They come straight from getDataMap().values(), and elsewhere in the program the exorcism code fetches ExorcismBaseDefData by id through getDefData, which probably serves the same objects. Whoever reads Rate from such a record gets a position on a cumulative scale, and nothing in the field's name warns of it. I have not established that any present caller reads Rate, so that still has to be checked, but the trap is there either way.

The second consequence is that dataHandler is not repeatable. Take one level with rates 10, 30 and 60. The first pass leaves 10, 40 and 100, which is right. If the groups are emptied and the same record objects are handled again, the loop starts from 10, 40, 100 and leaves 10, 50, 150. The first record falls from 10 in 100 to 10 in 150, and the last rises from 60 in 100 to 100 in 150.

If the groups are not emptied first, it is worse. The present grouping looks up the list in the long-lived exorcismBaseDefGroupData and appends to it, so every record lands in its list twice before the totals are taken. Whether a reload always clears the groups and always brings fresh record objects depends on the loading code, which still has to be checked. I would rather have this class be correct without leaning on that.

So the totals need a home of their own. I introduce a small private nested class, LevelGroup, which holds the sorted records of one level and an int array of totals of the same length. The constructor adds up Rate from the first record to the last and writes only to the array. With 10, 30 and 60 the array becomes 10, 40, 100 while the records still say 10, 30, 60, and building the group again from the same records gives the same array.

The obvious smaller alternative is a second field on the record, something like a cumulative rate beside Rate. I decide against it: the record class describes a row of loaded data, and a derived value that only makes sense within one level group does not belong there. Copying each record before overwriting its Rate is another option, but then the draw would hand out objects that differ from the ones found by id, which swaps one surprise for another. Dropping the totals and subtracting weights during the draw would also work, though the bound would then have to be summed on every call.

The selection itself moves into LevelGroup as draw(). It calls GameUtil.randomInt with the last total, exactly the value passed today, and returns the first record whose total is strictly greater than the drawn number. For totals 10, 40, 100 a draw of 45 skips 10 and 40 and returns the third record, both before and after. A draw of 10 returns the second record in both cases, because 10 is not greater than 10. What differs is that the third record now comes back with Rate 60 rather than 100.

I keep the linear walk rather than a binary search over the array. Groups are probably short, and a zero rate produces two equal neighbouring totals, where a binary search may land on either. The walk always takes the first total above the draw, so a record with rate zero can never be chosen after another one, which is how it behaves now.

The fallback between levels has to survive as well. Today, when no total in a group exceeds the draw, the inner loop ends without returning and the outer loop carries on to the next lower key. I express that by having draw() return null in that case and having getExorcismBaseDefData return only a non-null record. The comparison of roleLev with the key stays in front of it, and the final null for a role below every level, or for no match anywhere, stays too. A group whose rates are all zero still passes 0 to GameUtil.randomInt, as it does now, so whatever that call does with 0 is unaffected.

In dataHandler I collect records into a local map from level to list first, then sort each list and wrap it in a LevelGroup. The sort keeps its place and its comparator, so the order the totals follow is the same. Iteration order of the local map does not matter, because the result goes into a map built by newGroupMap(), which uses the same reversed natural ordering as the field does today. Having one method create that map means the descending order that the level walk relies on is written once.

The finished map is assigned to exorcismBaseDefGroupData only after every level has been built. At present a failure part way through leaves the field with whatever had been grouped by then, possibly with some levels totalled and others not. With the late assignment a failed run leaves the field exactly as it was before the run. The catch block is not involved in this; it still does what it does today. A repeated successful run replaces the groups outright, so levels that no longer exist in the data vanish as well.

Replacing the reference instead of filling a map in place raises the question of threads. The field has no synchronisation of its own today, and readers iterate a plain TreeMap, so any safety during a reload probably comes from locking around the data managers as a whole. Swapping in a complete map is no weaker than mutating one that others may be walking, so I leave the field as an ordinary one and do not add locking here.

printData needs attention because it prints the map's values directly, and a LevelGroup would show up as an opaque object name. I print the record list as before and follow it with the totals through Arrays.toString. Someone checking odds by eye loses nothing: the cumulative figures that used to sit inside the records are now on their own line next to the configured ones. The explanation at the top of the file also claims that each Rate is turned into a running total, so it has to be reworded.

A test should pin three things. After dataHandler on rates 10, 30 and 60 the records still read 10, 30 and 60. Calling dataHandler twice leaves totals of 10, 40, 100 and three records in the group, not six. And a role between two levels gets a record from the lower of them, while a role below the lowest level gets null. The random draw makes exact picks awkward to assert, but a level with rates 0 and 5 is deterministic enough: provided GameUtil.randomInt stays below its bound and does not go negative, only the second record can come out.

@@ -1,7 +1,8 @@
 /*
  * Picks an exorcism stage record for a character level by weighted random choice. dataHandler
- * groups records by UserLV in a map ordered from highest level down, sorts each group by ID and
- * turns each Rate into a running total. getExorcismBaseDefData then draws against those totals.
+ * groups records by UserLV in a map ordered from highest level down. Each group keeps its records
+ * sorted by ID and, beside them, the running totals of their Rate values; the records themselves
+ * stay as loaded. getExorcismBaseDefData then draws against those totals.
  */
 package com.taldatec.data.exorcismbasedef;
 
@@ -11,6 +12,7 @@
 import com.taldatec.logicserver.util.GameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,8 +25,7 @@
 public class ExorcismBaseDefDataManager extends AbstractDataManager<ExorcismBaseDefData>
 {
 //	驱魔秘境使用
-	private Map<Integer, List<ExorcismBaseDefData>> exorcismBaseDefGroupData = 
-		new TreeMap<Integer, List<ExorcismBaseDefData>>(Ordering.natural().reverse());
+	private Map<Integer, LevelGroup> exorcismBaseDefGroupData = newGroupMap();
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExorcismBaseDefDataManager.class);
 	
@@ -45,6 +46,12 @@
 	{
 		super(ExorcismBaseDefData.class);
 	}
+
+	// Highest level first, the order getExorcismBaseDefData relies on.
+	private static Map<Integer, LevelGroup> newGroupMap()
+	{
+		return new TreeMap<Integer, LevelGroup>(Ordering.natural().reverse());
+	}
 	
 	@Override
 	public void printData()
@@ -53,7 +60,9 @@
 		for(int key : exorcismBaseDefGroupData.keySet())
 		{
 			System.err.println(key);
-			System.err.println(exorcismBaseDefGroupData.get(key));
+			LevelGroup group = exorcismBaseDefGroupData.get(key);
+			System.err.println(group.records);
+			System.err.println(Arrays.toString(group.totals));
 		}
 	}
 
@@ -70,19 +79,22 @@
 	{
 		try
 		{			
+			Map<Integer, List<ExorcismBaseDefData>> levelRecords = new TreeMap<>();
 			for(ExorcismBaseDefData data : getDataMap().values())
 			{
-				List<ExorcismBaseDefData> lsEB = exorcismBaseDefGroupData.get(data.UserLV);
+				List<ExorcismBaseDefData> lsEB = levelRecords.get(data.UserLV);
 				if(lsEB == null)
 				{
 					lsEB = new ArrayList<>();
-					exorcismBaseDefGroupData.put(data.UserLV, lsEB);
+					levelRecords.put(data.UserLV, lsEB);
 				}
 				lsEB.add(data);
 			}
 
-			for(List<ExorcismBaseDefData> lsEB : exorcismBaseDefGroupData.values())
+			Map<Integer, LevelGroup> levelGroups = newGroupMap();
+			for(Map.Entry<Integer, List<ExorcismBaseDefData>> entry : levelRecords.entrySet())
 			{
+				List<ExorcismBaseDefData> lsEB = entry.getValue();
 				// Null entries sort to the end and the rest run by ascending ID, which fixes the
 				// order the running totals follow.
 				Collections.sort(lsEB, new Comparator<ExorcismBaseDefData>()
@@ -105,13 +117,11 @@
 
 				});
 				
-				// Rates are overwritten in the records themselves: 10, 30, 60 become 10, 40, 100.
-				for(int i=1;i<lsEB.size();i++)
-				{
-					ExorcismBaseDefData temp = lsEB.get(i);
-					temp.Rate = temp.Rate + lsEB.get(i-1).Rate;
-				}
+				levelGroups.put(entry.getKey(), new LevelGroup(lsEB));
 			}
+
+			// Assigned only once every level is built, so a failed run leaves the field as it was.
+			exorcismBaseDefGroupData = levelGroups;
 			
 			return true;
 		}
@@ -125,28 +135,57 @@
 //	驱魔秘境
 	public ExorcismBaseDefData getExorcismBaseDefData(int roleLev)
 	{
-		int rand = 0;
-		for(Map.Entry<Integer, List<ExorcismBaseDefData>> entry : exorcismBaseDefGroupData.entrySet())
+		for(Map.Entry<Integer, LevelGroup> entry : exorcismBaseDefGroupData.entrySet())
 		{
 			// Keys descend, so the first key not above roleLev is the highest level the role has
 			// reached.
 			if(roleLev < entry.getKey())
 				continue;
-			else
-			{
-				// The group's last Rate is its total weight, the bound for the draw.
-				rand = GameUtil.randomInt(entry.getValue().get(entry.getValue().size()-1).Rate);
-				for(ExorcismBaseDefData data : entry.getValue())
-				{
-					// With totals 10, 40, 100, a draw of 45 returns the third record; if no total
-					// exceeds the draw, the walk moves on to the next lower level.
-					if(data.Rate > rand)
-						return data;
-				}
-			}
+
+			// A group without a match gives null, and the walk moves on to the next lower level.
+			ExorcismBaseDefData data = entry.getValue().draw();
+			if(data != null)
+				return data;
 		}
 		// Null when no level key is at or below roleLev, or no group yields a match.
 		return null;
 	}
+
+	/*
+	 * The records of one UserLV in ID order. The running totals of their Rate values are kept
+	 * apart from the records: rates 10, 30, 60 give totals 10, 40, 100.
+	 */
+	private static class LevelGroup
+	{
+		private final List<ExorcismBaseDefData> records;
+		private final int[] totals;
+
+		private LevelGroup(List<ExorcismBaseDefData> sortedRecords)
+		{
+			records = sortedRecords;
+			totals = new int[sortedRecords.size()];
+
+			int total = 0;
+			for(int i=0;i<totals.length;i++)
+			{
+				total += sortedRecords.get(i).Rate;
+				totals[i] = total;
+			}
+		}
+
+		// Returns null when no total exceeds the drawn number.
+		private ExorcismBaseDefData draw()
+		{
+			// The last total is the group's whole weight, the bound for the draw.
+			int rand = GameUtil.randomInt(totals[totals.length-1]);
+			for(int i=0;i<totals.length;i++)
+			{
+				// With totals 10, 40, 100, a draw of 45 returns the third record.
+				if(totals[i] > rand)
+					return records.get(i);
+			}
+			return null;
+		}
+	}
 	
 }
